The seller's after-sale records screen always opens on the refund tab. Code that launches it cannot ask for the return-goods tab, so a caller that wants return records has to rely on the user tapping the second tab.

Recreation, such as a rotation or the system restoring the activity, also throws away where the user was. The screen comes back on the refund tab at the top, even if the user was partway down the return-goods list.

Wanted:
- Callers can choose the starting tab with an intent extra named "type", using the same "0"/"1" values the screen already uses.
- The selected tab and the list's scroll position survive recreation.
- Launching without the extra behaves exactly as today.

Today onCreate sets the content view, stores the activity in intance and calls initView. initView wires the views and ends with a fixed setTvBg(tv_a, tv_b, 1) followed by getData(0). The field type starts as "0". Nothing reads the launching intent, and savedInstanceState is only handed to the superclass. So every start, fresh or recreated, lands on the refund tab and requests getSellerReturnCashList.

The tab state lives in the String field type, and both done callbacks compare against it. The adapter also reads SalesRecordLsAc.intance.type and checks it against "0". So the tab identity is already a "0"/"1" string that several places rely on. The natural extra value is that same string, which saves me from inventing an int mapping that would then have to be translated back.

I want one place that turns a tab string into a selected tab. Today that logic is written three times: once in initView and once in each onClick case. I add a private selectTab(String) that sets type, calls setTvBg with 1 or 2, and calls getData with 0 or 1. It treats "1" as return goods and anything else as refunds, the same rule getData applies to its int. initView then ends with selectTab(type). onCreate decides type before initView runs, from the saved state first and the intent second. The onClick cases call selectTab("0") and selectTab("1").

The order inside the tv_b case changes from setTvBg-then-type to type-then-setTvBg. Both run on the main thread before getData, so nothing can observe the difference. The comment about tapping tv_b and then tv_a quickly stays true: type is "0" by the time the return-goods reply arrives, so that reply is still dropped.

For the extra I expose a public constant EXTRA_TYPE with the value "type". onCreate reads getIntent().getStringExtra(EXTRA_TYPE) and normalises it with "1".equals(startType) ? "1" : "0". A missing extra, null, or any unexpected string gives "0". The launcher in the store fragment builds a plain Intent without extras, so it keeps opening on refunds. The test that opens the store grid and expects this class also still gets the refund tab.

I considered keeping the last tab in preferences so it would carry over between separate visits. I decided against it. A new visit from the store grid should start predictably, and only a recreation of the same visit should resume. That is what the instance Bundle is for. It also survives process death, which the static intance field does not.

Saving state is an onSaveInstanceState override. It always stores type under a private key. For the scroll position it stores lv_list.getFirstVisiblePosition() and the pixel offset of the first child, taken from getChildAt(0).getTop(). It does this only when the list is visible and list holds rows. When the empty layout is showing, or nothing has loaded yet, there is no meaningful position. In that case, if a restored position is still waiting to be applied, it passes that pending pair on unchanged. A second rotation before the first reply arrives therefore does not lose the position.

Restoring the position cannot happen in onCreate, because the adapter has no rows until the service answers. So onCreate only copies the saved values into pendingPosition and pendingTop, with -1 meaning nothing pending. Each done callback, inside the branch that accepts the reply for the still-selected tab, calls a new restoreScrollPosition() right after adapter.notifyDataSetChanged(). That method returns at once when nothing is pending. Otherwise it calls lv_list.setSelectionFromTop(pendingPosition, pendingTop) only if the position is below list.size(), and then clears the pending values in every case. A list that shrank since the save therefore falls back to the top instead of indexing past the end.

A reply the callbacks drop does not touch the pending position. That covers a null data list, a reply for a tab that is no longer selected, or an error. If the user then taps a tab, the onClick cases reset pendingPosition to -1 before selecting. The user has explicitly moved on, so an old offset from the other tab must not jump the fresh list. The initView call deliberately leaves the pending values alone, since that is the path a restore goes through.

First example: a caller puts "1" under the extra and starts the activity. Today type stays "0", tv_a gets the white-on-ls_tui_b styling, and getSellerReturnCashList is called. With the new lines, type becomes "1", setTvBg(tv_a, tv_b, 2) highlights tv_b, and getSellerReturnGoodsList is called. When its reply arrives, the check SalesRecordLsAc.this.type.equals("1") passes and the rows show.

Second example: the user is on tv_b with twenty return rows, scrolled so row 12 is first and sits 8 pixels above the list's top. The device rotates. Today the new instance starts on "0" and shows refunds from the top. With the new lines the Bundle holds type "1", position 12 and top -8. onCreate sets type to "1" and pendingPosition to 12. The return-goods reply arrives with twenty rows and setSelectionFromTop(12, -8) puts the user back where they were. If that reply brings only five rows, the position is discarded and the list shows from the top.

The type field's doc comment needs a sentence saying onCreate now fills it from the saved state or the intent. The initView comment about opening with tab 1 styling and getData(0) becomes false, so I replace it with one describing the new call. The intance comment stays accurate, because onCreate still sets it first. The adapter probably only reads type while binding rows, and by then type has its final value, since onCreate sets it before initView creates the adapter.

A test should pin down several things. A plain launch still requests refunds with tv_a highlighted. A launch with the extra "1" requests return goods with tv_b highlighted and keeps the return rows. An unknown extra such as "2" falls back to refunds. Recreating the activity while on tv_b keeps tv_b and requests return goods again. A saved scroll position is applied once the matching reply arrives and is ignored when the reply is shorter than the saved index. Finally, tapping a tab before the restored reply arrives means no saved offset is applied to the newly chosen list.

@@ -46,9 +46,23 @@
 	private TextView tv_msg;
 	/**
 	 * Holds the selected tab as text, "0" for refunds and "1" for return goods. Both callbacks
-	 * compare against it, so it must be set before getData is called.
+	 * compare against it, so it must be set before getData is called. onCreate sets it from the
+	 * saved state or from EXTRA_TYPE before the first request.
 	 */
 	public String type = "0";
+	/**
+	 * Intent extra naming the tab to open on, "0" for refunds and "1" for return goods. Any other
+	 * value, or no value, opens on the refund tab.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TOP = "state_top";
+	/**
+	 * List position to restore once the selected tab's records arrive, or -1 when none is pending.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 	/**
 	 * Points to the most recently created instance. onCreate sets it and nothing here clears it.
 	 */
@@ -61,6 +75,16 @@
 		context = this;
 		intance = this;
 
+		String startType = getIntent().getStringExtra(EXTRA_TYPE);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_TYPE)) {
+				startType = savedInstanceState.getString(STATE_TYPE);
+			}
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+		type = "1".equals(startType) ? "1" : "0";
+
 		initView();
 	}
 
@@ -79,10 +103,9 @@
 
 		tv_a.setOnClickListener(this);
 		tv_b.setOnClickListener(this);
-		// Opens with tab 1 styling and getData(0), matching the field default type "0".
-		setTvBg(tv_a, tv_b, 1);
-
-		getData(0);
+		// Opens on the tab held in type, which onCreate has already taken from the saved state or
+		// the intent.
+		selectTab(type);
 
 	}
 
@@ -140,6 +163,7 @@
 									ll_not_msg.setVisibility(View.GONE);
 								}
 								adapter.notifyDataSetChanged();
+								restoreScrollPosition();
 							}
 						}
 					});
@@ -181,6 +205,7 @@
 									ll_not_msg.setVisibility(View.GONE);
 								}
 								adapter.notifyDataSetChanged();
+								restoreScrollPosition();
 							}
 						}
 					});
@@ -203,14 +228,13 @@
 		case R.id.tv_a:
 			// Example: tap tv_b and then tv_a quickly. type is "0" when the return-goods reply
 			// lands, so that reply is dropped and only the refund list shows.
-			type="0";
-			setTvBg(tv_a, tv_b, 1);
-			getData(0);
+			// A tab tap starts that list from the top, so any restored position is dropped.
+			pendingPosition = -1;
+			selectTab("0");
 			break;
 		case R.id.tv_b:
-			setTvBg(tv_a, tv_b, 2);
-			type="1";
-			getData(1);
+			pendingPosition = -1;
+			selectTab("1");
 			break;
 		case R.id.ib_left:
 			finish();
@@ -239,4 +263,50 @@
 			tv_a.setBackgroundResource(R.color.transparent);
 		}
 	}
+
+	/**
+	 * Marks the given tab as selected and loads its records. "1" selects the return-goods tab, and
+	 * any other value selects the refund tab.
+	 */
+	private void selectTab(String tab) {
+		if ("1".equals(tab)) {
+			type = "1";
+			setTvBg(tv_a, tv_b, 2);
+			getData(1);
+		} else {
+			type = "0";
+			setTvBg(tv_a, tv_b, 1);
+			getData(0);
+		}
+	}
+
+	/**
+	 * Scrolls the list back to the position saved before recreation, once the selected tab's
+	 * records have arrived. A position past the end of the new rows is dropped.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		if (pendingPosition < list.size()) {
+			lv_list.setSelectionFromTop(pendingPosition, pendingTop);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		if (lv_list.getVisibility() == View.VISIBLE && list.size() > 0) {
+			View first = lv_list.getChildAt(0);
+			outState.putInt(STATE_POSITION, lv_list.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+		} else if (pendingPosition >= 0) {
+			// The restored position has not been applied yet, so pass it on unchanged.
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_TOP, pendingTop);
+		}
+	}
 }
